The infinite pager only moves on its own when a caller keeps calling showNext from its own timer. Every banner that wants to rotate has to build that loop and remember to pause it while the user is dragging and to stop it when the view leaves the screen. A forgotten pause fights the finger, and a forgotten stop leaves callbacks running for a detached view. The pager should be able to advance itself at an interval the caller chooses, hold still while touched, resume afterwards, and stop when it is detached.

Today the pager can step forward through showNext. While the adapter reports at least two pages, showNext animates one virtual page ahead. At the last virtual page it jumps without animation back to the offset page. Nothing calls it on a schedule. A banner that wants to rotate has to hold its own Handler or Timer, post showNext repeatedly, and tie that loop to the view's touch and window lifecycle. The pager is the only class that knows when it is being dragged and when it is attached, so that bookkeeping belongs here.

I want three public calls: one to start advancing at an interval in milliseconds, one to stop, and one to ask whether auto-scrolling is on. Callers must name these to use the feature, so they have to be public. The existing API stays as it is. setAdapter, setCurrentItem, getCurrentItem, setHeightRatio and showNext behave exactly as now, and a caller that never starts auto-scrolling sees no difference.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no new dependency and runs on the UI thread, where showNext and super.setCurrentItem have to run anyway. A java.util.Timer would fire on a background thread and need marshalling back. A separate Handler field would do the same job as the View methods with more code. Because there is only one Runnable instance, calling removeCallbacks before every post means repeated start calls never stack up duplicate callbacks.

The Runnable returns at once if the flag is off. Otherwise it calls showNext and reposts itself after the interval. It checks that getAdapter() is not null before calling showNext. The file comment already says an adapter must be set before any position call, and showNext reads getAdapter().getCount() directly. Someone may start auto-scrolling before assigning the adapter, so the timer must not crash in that window. When the adapter has fewer than two pages, showNext already does nothing. I still let the Runnable repost in that case, so a pager whose adapter later grows to two or more pages starts moving without being restarted. One post per interval is cheap.

An interval of zero or less makes no sense, and it would spin the UI thread. I treat it as a request to stop rather than throwing, which matches the file's habit of quietly falling back instead of raising errors.

For touch I override dispatchTouchEvent instead of onInterceptTouchEvent. dispatchTouchEvent sees every event, even those a child page consumes, so a tap on an image inside the banner also pauses rotation. On a down event I remove the pending callback. On up or cancel, if auto-scroll is still on, I post a fresh full interval. The user then gets the whole interval to look at the page they just settled on, instead of it changing a moment after release. I mask the action with MotionEvent.ACTION_MASK so a second finger does not confuse the check, and I return whatever super returns so ViewPager's own dragging is unchanged. This needs the android.view.MotionEvent import.

For the lifecycle, onDetachedFromWindow removes the callback but keeps the flag. onAttachedToWindow reposts if the flag is set. A banner inside a RecyclerView or a fragment that is torn down and re-added then resumes by itself. While detached, the posted Runnable no longer keeps firing on a view that cannot be seen. Both overrides call super, and ViewPager relies on its own onDetachedFromWindow.

Here is an example with five real items. setAdapter puts the pager at virtual page 500, and getCurrentItem returns 0. Today it stays there until someone calls showNext. After startAutoScroll(3000), three seconds later showNext moves to virtual 501 and getCurrentItem returns 1. Three seconds after that it reaches 502, which is item 2. If the user touches at one second and lifts at two, the pending step is dropped and the next step comes at five seconds. At the last virtual page, showNext's existing wrap sends it back to page 500, still reporting item 0.

Tests should check these cases. With an adapter of at least two pages, starting with an interval advances getCurrentItem by one per interval. Stopping freezes it. Calling start twice does not double the rate. A down event with no matching up prevents any advance. Up or cancel restarts a full interval. Detaching stops advancing and reattaching resumes it. Starting before setAdapter does not throw. A non-positive interval leaves isAutoScrolling false. I also update the class header comment so it describes the self-advancing behaviour.

@@ -3,14 +3,33 @@
  * positions in terms of the real items while the pager itself sits at a large virtual position.
  * setCurrentItem maps real positions to virtual ones and getCurrentItem maps them back. An adapter
  * must be set before any position call, since each one reads getAdapter().getCount().
+ * The pager can also advance itself at a fixed interval: touching it holds the current page
+ * until release, and detaching it from the window pauses advancing until it is attached again.
  */
 package common.lib.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class InfiniteViewPager extends ViewPagerCustom {
+
+    private boolean autoScroll = false;
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	if (!autoScroll) {
+				return;
+			}
+        	if (getAdapter() != null) {
+				showNext();
+			}
+        	postDelayed(this, autoScrollInterval);
+        }
+    };
 	
     public InfiniteViewPager(Context context) {
         super(context);
@@ -18,6 +37,21 @@
     
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (autoScroll) {
+			removeCallbacks(autoScrollRunnable);
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	removeCallbacks(autoScrollRunnable);
+    	super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +95,20 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    	if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoScrollRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (autoScroll) {
+				removeCallbacks(autoScrollRunnable);
+				postDelayed(autoScrollRunnable, autoScrollInterval);
+			}
+		}
+    	return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void setHeightRatio(float heightRatio) {
     	super.setHeightRatio(heightRatio);
     }
@@ -78,6 +126,26 @@
 		}
     }
 
+    public void startAutoScroll(long intervalMillis) {
+    	if (intervalMillis <= 0) {
+			stopAutoScroll();
+			return;
+		}
+    	autoScroll = true;
+    	autoScrollInterval = intervalMillis;
+    	removeCallbacks(autoScrollRunnable);
+    	postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+    	autoScroll = false;
+    	removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+    	return autoScroll;
+    }
+
     private int getOffsetAmount() {
         if (getAdapter() instanceof InfinitePagerAdapter) {
             InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
